The patrol task detail screen leaves no trace when things go wrong. A failed detail load, a failed finish, a rejected point status or a refused item-list request only shows a toast or dialog, which is gone once dismissed. Returns from face detection and the scan screen that match no branch are dropped without a word, including a successful face check that brings back no data. When a patroller says a point "did nothing", there is no way to tell which step stopped the flow. The screen should leave a readable account of its patrol flow in the device log, including the task id, point id and result codes involved.

This screen drives a chain of asynchronous steps. There is a detail request on every resume, an optional face check under request code 999, an optional QR scan under 789, an item-list request per point, an overlay submit with status 1 or 2, and a final finish call. Each step either succeeds quietly or reports failure through a toast or a simple alert dialog, except the finish call, which shows its toast whether or not it succeeds. The only record is on screen, and it vanishes. Nothing here writes to the platform log, so afterwards nobody can reconstruct which task id was sent, which point was involved or which result code came back.

The gaps that matter most are in `onActivityResult`. Under 999, a `RESULT_OK` with `isQrCode` other than 1 reads `patrolPointId` only when `data != null`. When data is null, the whole branch does nothing. The tap that started the face check then ends with no item list, no overlay and no message. Any result code other than `RESULT_OK` or 9 also falls through both the 789 and 999 blocks without a trace. These are the cases where a user sees "nothing happened", and the code leaves no clue why.

The model callbacks are the second gap. `requestData`, `finishTask`, `submitPointStatus` and `getPointItemList` all receive a server message on failure and show it only to the user. A log line there with the task id, and where relevant the point id and status, ties the message to the request that produced it.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and works without a device under Robolectric, so the existing activity test should not be affected. I keep the tag at 22 characters, below the old 23-character limit. Failures and silent drops go to `Log.w`. Normal progress such as point counts, the face detection launch and result codes goes to `Log.d`. The successful finish goes to `Log.i`, because it ends the task.

Another option is to add toasts or dialogs for the silent cases. That would change what users see and is not the aim here. Nothing visible changes: every toast, dialog, overlay, request and navigation stays as it is, in the same order. The new lines only read values that are already at hand (`taskId`, `pointId`, `status`, `mLatitude`, `mLongitude`, `msg`, `resultCode` and a few getters on `result`), so they cannot throw where the code did not throw before. In the success branch of `requestData` the log line comes after `list.addAll`, so `list.size()` reports the refreshed count. `result` has just been assigned non-null there.

In `onActivityResult` I log once on entry with `requestCode`, `resultCode` and whether `data` is present. That covers the unhandled codes of both request codes in one place without another else branch under 789. Under 999 I add an else to the `data != null` check that warns when a successful face check brings back no data. In the code-9 branch I log the tips text next to the toast, and warn when no data came with it. A final else names any other face-detection result code. The comment on the code-9 branch says it "only shows" the tips text, which stops being true, so I reword it.

In `initData` I warn when the launching intent carries no `taskId` or an empty one. The task list fragment builds the intent to open this screen, and every later request sends whatever was read here. A missing extra would otherwise show up only as server errors. This check only logs and leaves `taskId` unchanged.

In `submitPointStatus` I log the task, point, status and coordinates before the request is sent. I also warn when `pointId` is null. The overlay's buttons submit the field set by `showResultAlert`, so a null there means the overlay was opened with a null point id or submitted without being opened for a point. Today that reaches the server with no local hint. On failure I log the server message next to the toast.

In `faceCheck` I log just before `startActivityForResult(intent, 999)`, with the point id and `isQrCode`. The later 999 result can then be matched to the tap that caused it. The earlier returns for `isFace == 0` and the one-minute window stay unlogged. They continue straight into the scan or item flow, and that flow leaves its own lines.

First example: the detail request for taskId "42" fails. Today the toast shows the server message and nothing else remains. With the new lines, the toast is unchanged and a warning reads "requestData failed: taskId=42 msg=" followed by that same message. Second example: face detection returns `RESULT_OK` with no data while `isQrCode` is 0. Today the method ends silently. With the new lines, the entry log reads "onActivityResult: requestCode=999 resultCode=-1 hasData=false", followed by a warning that the point items are not loaded. The visible behaviour is still nothing, but the cause is now in the log.

A test can keep asserting the existing behaviour unchanged. Under Robolectric, `ShadowLog` can pin the new diagnostics. Opening the activity without a `taskId` extra should leave one warning under the `SchoolPatrolTaskDetail` tag. Delivering a 999 `RESULT_OK` with null data and a non-QR result should leave the "no result data" warning without starting any new activity. Delivering an unknown result code for 999 should leave the "unhandled resultCode" line.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 
 public class SchoolPatrolTaskDetailActivity extends BaseLocationActivity {
 
+    private static final String TAG = "SchoolPatrolTaskDetail";
+
     private TextView titleTv;
 
     private TextView nameTv;
@@ -142,6 +145,9 @@
     @Override
     protected void initData() {
         taskId = getIntent().getStringExtra("taskId");
+        if (taskId == null || taskId.length() == 0) {
+            Log.w(TAG, "initData: launched without a taskId extra, requests will carry an empty task id");
+        }
         // requestData in onResume needs both schoolModel and taskId to be set.
         schoolModel = new SchoolModel(this);
     }
@@ -216,9 +222,13 @@
                     // The point list is replaced on each refresh, not appended to.
                     list.addAll(result.getPointLists());
                     patrolTaskDetailAdapter.setNewData(list);
+                    Log.d(TAG, "requestData: taskId=" + taskId + " points=" + list.size()
+                            + " canFinish=" + result.isCanFinish() + " isFace=" + result.getIsFace()
+                            + " isQrCode=" + result.getIsQrCode());
 
                 } else {
                     String msg = (String) o;
+                    Log.w(TAG, "requestData failed: taskId=" + taskId + " msg=" + msg);
                     ToastUtils.showShortToast(SchoolPatrolTaskDetailActivity.this, msg);
 
                 }
@@ -240,7 +250,10 @@
                 String msg = (String) o;
                 ToastUtils.showShortToast(SchoolPatrolTaskDetailActivity.this, msg);
                 if (success) {
+                    Log.i(TAG, "finishTask succeeded: taskId=" + taskId);
                     SchoolPatrolTaskDetailActivity.this.finish();
+                } else {
+                    Log.w(TAG, "finishTask failed: taskId=" + taskId + " msg=" + msg);
                 }
             }
         });
@@ -275,6 +288,12 @@
             jsonObject.put("remark", remake);
         }
 
+        if (pointId == null) {
+            Log.w(TAG, "submitPointStatus: no pointId recorded for the overlay, taskId=" + taskId);
+        }
+        Log.d(TAG, "submitPointStatus: taskId=" + taskId + " pointId=" + pointId + " status=" + status
+                + " lat=" + mLatitude + " lng=" + mLongitude);
+
         schoolModel.submitSchoolPatrolPointStatus(jsonObject, new SchoolModel.OnSchoolModelListener() {
             @Override
             public void onSchoolModelListener(boolean success, Object o) {
@@ -284,6 +303,8 @@
                     requestData();
                 } else {
                     String msg = (String) o;
+                    Log.w(TAG, "submitPointStatus failed: taskId=" + taskId + " pointId=" + pointId
+                            + " status=" + status + " msg=" + msg);
                     ToastUtils.showShortToast(SchoolPatrolTaskDetailActivity.this, msg);
                 }
             }
@@ -319,6 +340,7 @@
                     }
                 } else {
                     String msg = (String) o;
+                    Log.w(TAG, "getPointItemList failed: taskId=" + taskId + " pointId=" + pointId + " msg=" + msg);
                     showSimpleAlertDialog(msg);
                 }
 
@@ -329,6 +351,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // 789 is the request code used by toPatrolTaskScanActivity. RESULT_OK shows the message
         // that screen returned, and result code 9 opens the overlay with the task, point and name
         // it passed back.
@@ -350,15 +374,23 @@
                 } else {
                     if (data != null) {
                         String pointId = data.getStringExtra("patrolPointId");
+                        Log.d(TAG, "face check passed, loading items for pointId=" + pointId);
                         getPointItemList(pointId);
+                    } else {
+                        Log.w(TAG, "face check passed but no result data came back, point items are not loaded");
                     }
 
                 }
             } else if (resultCode == 9) {
-                // Result code 9 from face detection only shows the returned "tips" text.
+                // Result code 9 from face detection shows the returned "tips" text and logs it.
                 if (data != null) {
+                    Log.w(TAG, "face check rejected: " + data.getStringExtra("tips"));
                     Toast.makeText(this, data.getStringExtra("tips"), Toast.LENGTH_LONG).show();
-                }
+                } else {
+                    Log.w(TAG, "face check rejected without tips");
+                }
+            } else {
+                Log.d(TAG, "face detection closed with unhandled resultCode=" + resultCode);
             }
         }
     }
@@ -437,6 +469,7 @@
         intent.putExtra("patrolPointId", pointId);
         // Returning false tells the item click to stop; the flow resumes when the result arrives
         // with code 999.
+        Log.d(TAG, "faceCheck: launching face detection for pointId=" + pointId + " isQrCode=" + result.getIsQrCode());
         startActivityForResult(intent, 999);
         return false;
     }
